Keeping the left category column in step with the right-hand list is unreliable. A category whose name is empty has no header row, so scrolling through it never highlights it. When the previous category has no rows, the highlight lands on that empty category. Inside a long category whose header has scrolled away, the highlight stops updating. The list's height is measured only once. Tapping a category finds its rows by id instead of by position. The highlight should always follow the category whose rows fill the middle of the list, and taps should jump straight to the category's first row.

Today the level-1 highlight is driven by findCurrentParentPosition. It walks the visible level-2 rows from the first visible position to the last and stops at the first row with item type 0, which is a category header. If that header's top is below scrollThreshold it returns the header's parentPosition minus one, otherwise the header's own parentPosition. If no header is visible it returns -1, and syncLevel1WithScroll does nothing. scrollThreshold starts at -1, is set to half the level-2 height on first use, and is never read from the view again.

Each of these choices has a visible cost. loadCategories only adds a header when the category name is not empty, and its comment admits that findCurrentParentPosition then cannot detect that section. The "minus one" guess assumes the rows just above a header belong to the previous level-1 index. That is wrong when the previous category produced no rows at all: no header because the name is empty, no banner, and no sub-categories. In a long category whose header has scrolled off the top, no header is visible, so the method returns -1 and the highlight freezes on whatever it last showed. The threshold is fixed at the first measured height, so a list that is resized later keeps probing at the old middle. The child lookup uses i minus firstVisibleItem and trusts that the child index lines up with the adapter position.

The data already holds a better signal. Every CategoryLevel2 row, whether header, banner or sub-category, is tagged with setParentPosition(i). So I do not need headers at all. I can find the row that crosses the middle of the list and read its parentPosition. To do that, I take the first child whose bottom is below half the current height and turn it into an adapter position with getChildAdapterPosition. If that gives RecyclerView.NO_POSITION, the method returns -1 as before. If the rows end above the middle, the last child decides. The height is read on every call, so the scrollThreshold field goes away. Its only reader is the method I am rewriting.

Take a list 1000 high whose header of parent 3 has its top at 600. The old code returns 2, because 600 is greater than 500. The new code looks at the row crossing 500, which belongs to parent 2, and also returns 2, so the common case keeps its meaning. Now suppose parent 2 produced no rows, so the rows above that header belong to parent 1. The old code still returns 2 and highlights an empty category. The new code reads parent 1 from the row. In a long section with no header on screen, the old code returns -1 and the new code returns that section's index.

Tapping has a matching weakness. scrollLevel2ToParent reads the level-1 item, asks level2Adapter.findPositionById for its c_id, and stores the result in level2TargetPosition before checking it. When the lookup finds nothing, level2TargetPosition becomes -1. That differs from noPosition (-1024), so onScrolled skips syncing. Because no smooth scroll was started, the only thing that clears it is the next change to the dragging or idle state. An id lookup also depends on c_id being unique across categories, which nothing in the loading loop guarantees.

Since loadCategories builds the flat list in level-1 order, it knows exactly where each section starts. I will record level2s.size() at the start of each category. After its header, banner and sub-categories are added, I store that start, or noPosition when the size did not change. Using the comment's own example, category 0 with a banner and two subs fills positions 0 to 3, so the starts read 0 and then 4. The list goes to showLevel2, which copies it into a field next to the new data. scrollLevel2ToParent then reads the start by level-1 index. An out-of-range index or an empty section returns without touching level2TargetPosition, so syncing is never left disabled. Otherwise it sets the target and smooth-scrolls to it. The comment about setting the target before the scroll starts still holds.

I considered keeping the header-based scan and adding headers for unnamed categories. That would change what users see, because an empty header row would appear in the grid. It would also still fail inside long sections. I also considered a binary search over the start positions to map the first visible position to a section. The rows already carry their parentPosition, so reading it directly is simpler and cannot drift from the table.

The end-of-list fix in syncLevel1WithScroll uses level1Adapter.getLastPosition() when level 2 cannot scroll down any further. If the trailing categories are empty, that highlights a category with nothing in it. I will replace it with the last section whose start is not noPosition, taken from the same table, and keep the computed section when every section is empty. The smooth scroll of the level-1 column and the comparison with selectedLevel1Position stay as they are.

There is another small gap in selection tracking. selectLevel1 highlights the tapped item through scrollLevel1To but never updates selectedLevel1Position. Suppose the user taps an empty category 4 while 5 is recorded as selected, then scrolls a little within section 5. The sync computes 5, sees it equal to selectedLevel1Position, and leaves 4 highlighted. Recording the tapped position in selectLevel1 closes that gap.

A pull-to-refresh replaces both lists. showLevel2 already warns that earlier adapter positions no longer hold. For that reason it will also clear level2TargetPosition, since any tap-driven scroll in flight was aimed at the old list. It will also rebuild the section table. showLevel1 will reset selectedLevel1Position to 0 when the new list is shorter than the recorded index, and re-apply the selection through setSelected. Without that, the recorded index could point past the end.

Edge cases: the children count is 0 before the first layout, and the method returns -1 then. getHeight() being 0 at that point no longer poisons a cached threshold. An adapter position that has not been bound yet gives NO_POSITION and is treated as not found. Any exception from getItem is still caught by the try block in syncLevel1WithScroll. The unused subClasses list in the loading loop goes away because nothing reads it. The comment about empty names becomes false and gets corrected.

Nothing outside this class changes. The changed methods are private, and the public adapter and layout-manager fields keep their names. The request parameters and the response handling stay the same. findPositionById and getLastPosition are simply no longer called from here. They remain on the adapter.

A test should build a response with four categories: category 0 with a name and two subs, category 1 with an empty name and one sub, category 2 with nothing at all, and category 3 with a name and a banner. The section starts should read 0, 3, noPosition and 4. Scrolling so that the only row crossing the middle is category 1's sub should highlight 1. Scrolling to the header of category 3 with category 1's row at the middle should highlight 1, not 2. Tapping category 2 should leave level 2 still and still allow syncing on the next scroll. Reaching the bottom should highlight 3, and a refresh with fewer categories should never leave the highlight past the end.

@@ -65,10 +65,10 @@
      */
     private final int noPosition = -1024;
     /**
-     * -1 means not measured yet. It is set once, to half the level-2 height, on first use and is
-     * never recomputed.
+     * Level-2 adapter position of the first row of each level-1 section, indexed by level-1
+     * position. A section that produced no rows holds noPosition. Rebuilt on every load.
      */
-    private float scrollThreshold = -1;
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private int level2TargetPosition = noPosition;
     public CategoryLevel1Adapter level1Adapter;
     public CategoryLevel2Adapter level2Adapter;
@@ -263,21 +263,26 @@
                             List<ResponseCategoryPro.DataBean> sourceCategories = responseCategoryPro.getData();
                             List<CategoryLevel1> level1s = new ArrayList<>();
                             List<CategoryLevel2> level2s = new ArrayList<>();
+                            List<Integer> starts = new ArrayList<>();
                             // Builds one flat level-2 list grouped by parent in level-1 order.
                             // Each category adds an optional header, an optional banner, then its
                             // sub-categories, all tagged with level-1 index i. Example: category 0
                             // with a banner and two subs fills positions 0 to 3, and category 1's
-                            // header lands at 4.
+                            // header lands at 4. starts records the first position of each
+                            // category, here 0 and then 4, and noPosition for a category that adds
+                            // no rows at all.
                             for (int i = 0; i < sourceCategories.size(); i++) {
                                 ResponseCategoryPro.DataBean bean = sourceCategories.get(i);
+                                int sectionStart = level2s.size();
                                 CategoryLevel1 level1 = new CategoryLevel1();
                                 level1.setC_id(bean.getCid());
                                 level1.setTitle(bean.getName());
                                 level1s.add(level1);
 
                                 String cateName = bean.getName();
-                                // A category with an empty name gets no header, and
-                                // findCurrentParentPosition then cannot detect its section.
+                                // A category with an empty name gets no header. Its other rows
+                                // still carry parentPosition i, so findCurrentParentPosition
+                                // detects its section all the same.
                                 if (!StringUtils.isEmpty(cateName)) {
                                     CategoryLevel2 level2 = new CategoryLevel2();
                                     level2.setParentPosition(i);
@@ -305,7 +310,6 @@
                                     level2s.add(level2);
                                 }
 
-                                List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = new ArrayList<>();
                                 for (ResponseCategoryPro.DataBean.SubClassBean sub:bean.getSub_class()) {
                                     CategoryLevel2 level2 = new CategoryLevel2();
                                     level2.setParentPosition(i);
@@ -317,10 +321,13 @@
                                     level2.setJump_value(sub.getJump_value());
                                     level2s.add(level2);
                                 }
+
+                                // A category that produced no rows has nothing to scroll to.
+                                starts.add(level2s.size() > sectionStart ? sectionStart : noPosition);
                             }
 
                             showLevel1(level1s);
-                            showLevel2(level2s);
+                            showLevel2(level2s, starts);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -345,8 +352,13 @@
             int lastParentPosition = findCurrentParentPosition();
             if (lastParentPosition != -1) {
                 // fix more than the maxPosition scroll
+                // At the bottom, trailing sections may be too short to ever reach mid-height, so
+                // the last section that has rows is selected. Empty trailing sections are skipped.
                 if (!mErvLevel2.canScrollVertically(1)) {
-                    lastParentPosition = level1Adapter.getLastPosition();
+                    int lastSection = findLastNonEmptySection();
+                    if (lastSection != -1) {
+                        lastParentPosition = lastSection;
+                    }
                 }
                 // move level1
                 if (level1LayoutManager.findFirstVisibleItemPosition() > lastParentPosition) {
@@ -366,35 +378,58 @@
     }
 
     private int findCurrentParentPosition() {
-        int firstVisibleItem = level2LayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = level2LayoutManager.findLastVisibleItemPosition();
-        // Measured lazily because the height is 0 before layout.
-        if (scrollThreshold == -1) {
-            scrollThreshold = mErvLevel2.getHeight() * 0.5f;
-        }
-        // Only the first visible header decides; rows are walked top-down until an item of type 0
-        // is found.
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            Object obj = level2Adapter.getItem(i);
-            if (obj instanceof CategoryLevel2) {
-                CategoryLevel2 pojo = (CategoryLevel2) obj;
-                int type = pojo.getItem_type();
-                if (type == 0) {
-                    // The child index is the adapter position minus the first visible position,
-                    // which relies on children being laid out in adapter order.
-                    int top = mErvLevel2.getChildAt(i - firstVisibleItem).getTop();
-                    // A header below mid-height means the previous section still fills most of the
-                    // screen. Example: height 1000 gives a threshold of 500, and the header of
-                    // parent 3 at top 600 yields 2. For parent 0 this yields -1, the same as not
-                    // found, so no sync happens.
-                    return top > scrollThreshold ? pojo.getParentPosition() - 1 : pojo.getParentPosition();
-                }
-            }
+        int childCount = mErvLevel2.getChildCount();
+        // No children before the first layout, so nothing to sync yet.
+        if (childCount == 0) {
+            return -1;
+        }
+        // Read on every call, so a list whose height changes after the first layout still probes
+        // its real middle. Example: height 1000 probes at 500.
+        float probeY = mErvLevel2.getHeight() * 0.5f;
+        // The section owning the row that crosses mid-height is the current one. Every row carries
+        // its parentPosition, so this also works for sections without a header and inside long
+        // sections whose header has scrolled away. Example: with the header of parent 3 at top
+        // 600, the row at 500 belongs to parent 2 and 2 is returned; if parent 2 has no rows, that
+        // row belongs to parent 1 and 1 is returned.
+        View probe = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = mErvLevel2.getChildAt(i);
+            if (child.getBottom() > probeY) {
+                probe = child;
+                break;
+            }
+        }
+        // When the rows end above mid-height, the last row decides.
+        if (probe == null) {
+            probe = mErvLevel2.getChildAt(childCount - 1);
+        }
+        int adapterPosition = mErvLevel2.getChildAdapterPosition(probe);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        Object obj = level2Adapter.getItem(adapterPosition);
+        if (obj instanceof CategoryLevel2) {
+            return ((CategoryLevel2) obj).getParentPosition();
         }
         return -1;
     }
 
+    /**
+     * Returns the highest level-1 index whose section has rows, or -1 when no section has any.
+     */
+    private int findLastNonEmptySection() {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) != noPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectLevel1(int position) {
+        // Recorded so that a later scroll into the previously selected section is not mistaken
+        // for "no change" and leaves the tapped item highlighted.
+        selectedLevel1Position = position;
         scrollLevel1To(position);
         scrollLevel2ToParent(position);
     }
@@ -402,6 +437,11 @@
     private void showLevel1(List<CategoryLevel1> level1s) {
         Logger.debug("IndexCategoryProFragment" + "_invalidateLevel1View---->" + level1s.size());
         level1Adapter.setData(level1s);
+        // A refresh may return fewer categories than the highlighted index.
+        if (selectedLevel1Position >= level1s.size()) {
+            selectedLevel1Position = 0;
+        }
+        level1Adapter.setSelected(selectedLevel1Position);
         level1Adapter.notifyDataSetChanged();
     }
 
@@ -456,9 +496,14 @@
         }
     }
 
-    private void showLevel2(List<CategoryLevel2> level2s) {
+    private void showLevel2(List<CategoryLevel2> level2s, List<Integer> starts) {
         Logger.debug("IndexCategoryProFragment" + "_invalidateLevel2View---->" + level2s.size());
         // Replaces the list wholesale, so adapter positions taken before this call no longer hold.
+        // The section table is replaced with it, and a tap-driven target aimed at the old list is
+        // dropped so syncing resumes.
+        sectionStarts.clear();
+        sectionStarts.addAll(starts);
+        level2TargetPosition = noPosition;
         level2Adapter.setData(level2s);
         level2Adapter.notifyDataSetChanged();
     }
@@ -482,16 +527,18 @@
     }
 
     private void scrollLevel2ToParent(int position) {
-        Object obj = level1Adapter.getItem(position);
-        if (obj instanceof CategoryLevel1) {
-            CategoryLevel1 level1 = (CategoryLevel1) obj;
-            // Set before the smooth scroll starts, so onScrolled does not pull the selection back
-            // during it.
-            level2TargetPosition = level2Adapter.findPositionById(level1.getC_id());
-            // Scrolls only when the level-1 id has a matching level-2 entry.
-            if (level2TargetPosition > -1) {
-                mErvLevel2.smoothScrollToPosition(level2TargetPosition);
-            }
-        }
+        if (position < 0 || position >= sectionStarts.size()) {
+            return;
+        }
+        int start = sectionStarts.get(position);
+        // A section without rows has nowhere to scroll to. The target stays unset, so scrolling
+        // level 2 afterwards keeps syncing level 1.
+        if (start == noPosition) {
+            return;
+        }
+        // Set before the smooth scroll starts, so onScrolled does not pull the selection back
+        // during it.
+        level2TargetPosition = start;
+        mErvLevel2.smoothScrollToPosition(start);
     }
 }
